When a cell is bound, resolving an app drawable by its name and showing it is written out twice: once for GIF and big static emotions, and once for the first favorite. The rule that an unknown name loads nothing is explained beside only one of them, so the two can drift apart. Keep that rule in one place, with every cell showing what it shows today.

In onBindViewHolder, two branches do the same job. For EMOTION_GIF and EMOTION_BIG_STATIC, the code takes emotion.key, asks getIdentifier for a "drawable" of that name in the app's package, checks the result against 0 and calls loadResourceIntoView. For a favorite at position 0 it does exactly the same with emotion.getExpUrl(). Only the string differs. The comment explaining that 0 means no such drawable sits above the first branch, so someone reading the favorites branch has to work out the meaning of the check again. Someone changing one lookup could also easily miss the other.

I want one private method in the adapter that takes the drawable name and the target ImageView and owns the lookup, the zero check and the load. Each branch then says only which name it uses. I considered a smaller helper that merely returns the resource id, but both branches would still need their own check against 0, and that check is the part most worth having once. Moving the lookup into ImageLoaderManager is another possibility, but these two uses are both here and I see no reason to widen a shared class for them. The emotion types that load from assets or from a URL do not look up a drawable by name, so they stay as they are.

Take a GIF emotion whose key is "smile" and suppose getIdentifier gives 2131230900 for it. At present the branch passes that id to loadResourceIntoView along with the holder's ivGifEmotion; afterwards the shared method receives "smile" and the same view, and makes the same call with the same id. If the key is "missing" and no drawable has that name, the id is 0 and no load happens, both before and after. For favorites, position 0 with an expUrl of "smile" follows the same path, while position 3 still goes to loadUrlBitmapIntoView with its URL.

The unknown-name case deserves care. Nothing is loaded and the ImageView is not cleared, so a recycled cell probably keeps whatever picture it had. That may be worth looking at separately, but clearing the view here would change what users see, so the shared method keeps the silent skip. The explanation of the zero result moves to that method, and the comment above the first branch keeps only what is specific to it, namely that these emotions name their drawable by key.

The method is private, so the fragment that builds this adapter and sets its type and listener needs no change. A test should pin down that a resolvable name leads to one loadResourceIntoView call with the resolved id, for both a GIF emotion and the first favorite, and that an unresolvable name leads to none. It should also confirm that a later favorite still loads by URL.

@@ -88,14 +88,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder emotionHolder = (ViewHolder) viewHolder;
         final Object item = data.get(position);
-        // GIF and big static emotions name an app drawable by their key. getIdentifier returns 0
-        // when no such drawable exists, and then nothing is loaded into the view.
+        // GIF and big static emotions name an app drawable by their key.
         if (emotionType == EmotionEnumType.EMOTION_GIF.ordinal() || emotionType == EmotionEnumType.EMOTION_BIG_STATIC.ordinal()) {
             Emotion emotion = (Emotion) item;
-            int emotionResourceId = context.getResources().getIdentifier(emotion.key, "drawable", context.getPackageName());
-            if (emotionResourceId != 0) {
-                ImageLoaderManager.getInstance().loadResourceIntoView(context, emotionResourceId, emotionHolder.ivGifEmotion);
-            }
+            loadDrawableByName(emotion.key, emotionHolder.ivGifEmotion);
         } else if (emotionType == EmotionEnumType.EMOTION_BIG_GIF.ordinal()) {
             Emotion emotion = (Emotion) item;
             // Big GIF emotions show a still PNG from assets, found by the emotion's filename under
@@ -106,10 +102,7 @@
             // The first favorite is a bundled drawable whose name is stored in expUrl; the rest
             // are loaded from their URLs.
             if (position == 0) {
-                int emotionResourceId = context.getResources().getIdentifier(emotion.getExpUrl(), "drawable", context.getPackageName());
-                if (emotionResourceId != 0) {
-                    ImageLoaderManager.getInstance().loadResourceIntoView(context, emotionResourceId, emotionHolder.ivGifEmotion);
-                }
+                loadDrawableByName(emotion.getExpUrl(), emotionHolder.ivGifEmotion);
             } else {
                 ImageLoaderManager.getInstance().loadUrlBitmapIntoView(context, emotion.getExpUrl(), null, emotionHolder.ivGifEmotion);
             }
@@ -164,6 +157,17 @@
         });
     }
 
+    /**
+     * Loads the app drawable with the given name into the view. getIdentifier returns 0 when no
+     * such drawable exists, and then nothing is loaded and the view is left as it is.
+     */
+    private void loadDrawableByName(String drawableName, ImageView imageView) {
+        int emotionResourceId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (emotionResourceId != 0) {
+            ImageLoaderManager.getInstance().loadResourceIntoView(context, emotionResourceId, imageView);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
